The tutorial screen tells analytics when its video is played, paused, expanded or collapsed, but not when it finishes or fails. Reaching the end and hitting a playback error only leave a line in the device log. As a result, we cannot tell people who watched the whole tutorial from people whose video never worked. Please report completion and each kind of playback error as video-view events alongside the existing ones. Repeated callbacks within one playback must not inflate the counts, and the player's raw error text must stay out of analytics. Existing events and log lines stay as they are.

The player callbacks on this screen fall into two groups. `onPlaying` writes a log line and then calls `analyticsTracker.trackVideoView("Video Play")`, and the KDoc above it says that pause, expand and collapse are tracked in the same way. That KDoc also says that the remaining states are only logged. `onEnded` belongs to that second group, and so do the six error callbacks from `onSourceError` to `onRemoteError`.

This split leaves the analytics with the start of a story and no ending. A "Video Play" event with nothing after it can mean that the user watched everything, that the user left early, or that the renderer failed a second later. For a tutorial, whether the video was finished is probably the most useful thing to know about it, and the callback that knows it already exists.

The reporting channel is already there as well. `trackVideoView` takes a single event name, so completion and errors can go through it as new names in the same wording as "Video Play". I prefer that to extending the tutorial exit event, because a user can finish the video and stay on the screen, and an error is a fact about the video and not about how the user leaves.

The simplest approach would be a direct `trackVideoView` call in each of the seven callbacks. The trouble is that these callbacks describe player states and failures, not single user actions. A player can probably report its ended state again when it is paused or resumed after the end, and a failing source can report the same error on every attempt. Direct calls would then count one viewing several times. So I want to remember which outcomes have already been sent, and to forget them when the video plays again.

A set of event names does this with one field. `trackedVideoOutcomes` holds the names sent since the last `onPlaying`, and `trackVideoOutcome` sends an event only when `add` returns true. One boolean for completion plus something separate for errors would need more state for the same rule. With the set, two different errors in the same playback are both reported, while a repeat of either one is not. `onPlaying` clears the set before it sends "Video Play", so a replay that reaches the end counts as a second completion.

Take a video that plays to the end, where `onEnded` then arrives a second time without a new `onPlaying`. Under the present lines analytics receives "Video Play" and nothing else, while the log gets "VIDEO - onEnded()" twice. Under the new lines analytics receives "Video Play" and one "Video Complete", and the log still gets both lines. If the user then replays it to the end, another "Video Play" and another "Video Complete" follow.

For errors, take `onSourceTimeout("slow")` called twice before anything has played. Today this produces two log lines reading "VIDEO - ERROR: slow" and no event. Afterwards it produces the same two log lines and one "Video Source Timeout" event. The set starts empty, so an error that comes before the first play is still reported, and that case matters most because no "Video Play" ever arrives to hint at a problem.

The six error callbacks have identical bodies, so I route them through one helper, `reportVideoError`, which keeps the existing log call with its tag, level and text, and then hands the event name on. Each callback passes a fixed name for its kind of failure. The error message itself goes only to the log: it is free text that may hold paths or other device detail, and it would also split one kind of failure into many event names. The idle, ready, buffering and unknown states stay log-only, since they say nothing about how a viewing ended. The KDoc above `onPlaying` becomes false once this works, so it has to describe the new grouping.

Nothing changes for callers. `IntroductionActivity` builds the screen with `OfferTutorialScreen.create()` and checks for the fragment's type, and the callback signatures come from the listener interfaces, so they keep their shape. The set lives in the fragment instance, as does the player, which is reused when the view is rebuilt, so a rebuilt view does not cause a second completion by itself. Whether the reporting side accepts new event names without any registration still has to be checked.

A test should replace the tracker with a mock and drive the callbacks directly. It should pin down that `onEnded` twice after `onPlaying` gives one "Video Complete", that a further `onPlaying` and `onEnded` gives a second one, and that each error callback sends its own name once even when repeated. It should also check that two different errors in one playback both arrive, that the message text never reaches the tracker, and that "Video Play" is still sent on every `onPlaying`.

@@ -67,6 +67,11 @@
      * is null-safe, so lifecycle callbacks that run before it exists do nothing.
      */
     private var videoPlayer: VideoPlayer? = null
+    /**
+     * Names of the completion and error events already sent since the video last started playing.
+     * onPlaying clears it, so each of these events is sent at most once per playback.
+     */
+    private val trackedVideoOutcomes = mutableSetOf<String>()
 
     init {
         // Runs at construction, before any lifecycle callback, so the injection has happened by
@@ -436,6 +441,25 @@
         )
     }
 
+    /**
+     * Sends a completion or error event unless the same one was already sent during the current
+     * playback, because the player can report an unchanged state or error more than once.
+     */
+    private fun trackVideoOutcome(eventName: String) {
+        if (trackedVideoOutcomes.add(eventName)) {
+            analyticsTracker.trackVideoView(eventName)
+        }
+    }
+
+    private fun reportVideoError(eventName: String, errorMessage: String) {
+        // The message goes to the log only. Analytics gets the fixed name of the error kind.
+        Log.d(
+                TAG,
+                "VIDEO - ERROR: $errorMessage"
+        )
+        trackVideoOutcome(eventName)
+    }
+
     private fun initVideoPlayer() {
         // The host must be an IntroductionActivity that supplies the video container. The
         // container is read again on every call, even when the existing player is kept.
@@ -476,14 +500,16 @@
     }
 
     /**
-     * Play, pause, expand and collapse are each tracked as video-view events, while the remaining
-     * states are only logged.
+     * Play, pause, expand and collapse are tracked as video-view events every time. The end of the
+     * video and playback errors are tracked once per playback, and the remaining states are only
+     * logged.
      */
     override fun onPlaying() {
         Log.d(
                 TAG,
                 "VIDEO - CONTROL: Video Played"
         )
+        trackedVideoOutcomes.clear()
         analyticsTracker.trackVideoView("Video Play")
     }
 
@@ -500,6 +526,7 @@
                 TAG,
                 "VIDEO - onEnded()"
         )
+        trackVideoOutcome("Video Complete")
     }
 
     override fun onUnknownState() {
@@ -510,45 +537,27 @@
     }
 
     override fun onSourceError(errorMessage: String) {
-        Log.d(
-                TAG,
-                "VIDEO - ERROR: $errorMessage"
-        )
+        reportVideoError("Video Source Error", errorMessage)
     }
 
     override fun onSourceTimeout(errorMessage: String) {
-        Log.d(
-                TAG,
-                "VIDEO - ERROR: $errorMessage"
-        )
+        reportVideoError("Video Source Timeout", errorMessage)
     }
 
     override fun onRendererError(errorMessage: String) {
-        Log.d(
-                TAG,
-                "VIDEO - ERROR: $errorMessage"
-        )
+        reportVideoError("Video Renderer Error", errorMessage)
     }
 
     override fun onOutOfMemoryError(errorMessage: String) {
-        Log.d(
-                TAG,
-                "VIDEO - ERROR: $errorMessage"
-        )
+        reportVideoError("Video Out Of Memory", errorMessage)
     }
 
     override fun onUnexpectedError(errorMessage: String) {
-        Log.d(
-                TAG,
-                "VIDEO - ERROR: $errorMessage"
-        )
+        reportVideoError("Video Unexpected Error", errorMessage)
     }
 
     override fun onRemoteError(errorMessage: String) {
-        Log.d(
-                TAG,
-                "VIDEO - ERROR: $errorMessage"
-        )
+        reportVideoError("Video Remote Error", errorMessage)
     }
 
     override fun onVideoExpand() {
